When several clients connect over shared memory at once, one that loses the slot can sit out its whole deadline and fail, even though the slot is idle again and could be claimed. A client can also report a timeout early, just because the slot changed hands at the wrong moment. And a client that gives up waiting for confirmation leaves its claim behind, blocking later clients. Connecting should keep trying while time remains, report a timeout only when time has run out, and free a claim it abandons. The deadline and the exchange with the server must stay as they are.

The client handshake is a small state machine over one shared command word. The client waits for idle, claims the slot as active with a random id, waits for confirm, and checks that the confirmed id is its own. All of this runs under a single deadline of twice `sTimeOutPoll`, computed once before the loop. The loop already allows for contention in one case: a confirm carrying a different id sends the client round again. The other ways of losing a race are not handled, and those are what I want to fix.

The worst case is in the confirm wait. It leaves its loop only when the command word equals confirm or the time is up. Nothing stops two clients from both seeing idle and both claiming, since reading idle and writing the claim are separate steps. The later id overwrites the earlier one, the server confirms the later one, and the winner puts the slot back to idle once it has read its file name. The loser notices only if one of its polls lands inside that short confirm window.

Take client A with id 7 and client B with id 9, both claiming from the same idle. B's id lands last, the server confirms 9, and B finishes and writes idle while A is parked. A wakes and reads idle. Under the present condition idle is simply not confirm, so A parks again and again until the deadline and then throws the timeout. The slot was free for most of that time, and A never tried to take it.

With the new condition, A's wait also ends on idle. The command A holds is then idle, so `connected` is false, the deadline check passes while time remains, and the loop starts over. The idle wait succeeds at once, A claims with a fresh id, and the server can confirm that one. The only cost of losing the race is one more round.

Idle is safe to read as a lost claim because the client has just written active itself. A thread always sees its own earlier write to a location unless something newer has replaced it, so an idle read after the claim must have come from the other side or from another client. It cannot be a leftover from before the claim. That lets me skip any extra marker for having seen our own active first.

The second problem is the double read. Both waits poll the command word in the loop condition and then read it again in the `if` that decides on the timeout. If the loop ends because it saw idle and another client claims before the second read, the `if` sees active and throws a timeout, possibly a few microseconds into the call. The confirm side has the same gap: a confirm meant for someone else can turn into idle between the two reads, and that also comes out as a timeout.

The fix is to keep the polled value in a local, `command`, and judge that same value after the loop. If the idle wait saw idle, it goes on to claim. If another client got in between, this client is in the ordinary two-claimants race, which the confirm step now resolves by mismatch or by idle. A timeout is then reported only when the loop really ended because the clock ran out.

The third problem is what a client leaves behind when it gives up. Today the confirm timeout throws with the slot still active and this client's id still in it. Suppose id 7 claims while the server is not answering: the slot stays at active with 7. The next client finds active, waits its whole deadline for idle and fails too, unless something else resets the slot. A server that comes back later may also confirm an id nobody is waiting for.

So I withdraw the claim before throwing. The new `withdrawClaim` checks that the id in the slot is still the one we wrote, then sets the id to 0 and the command to idle. For id 7 the slot ends at idle with 0, and the next client can claim it straight away. If the slot holds 9 instead, another client has claimed over us and the slot is left alone, since it is no longer ours to free.

The order of those two writes matters. Zero means that no id has been sent yet, so clearing it first means that whoever sees idle and claims next does not have its active paired with our old 7. If idle were written first, our later zero could also wipe out the id of a client that had just claimed. Clearing the id before opening the slot avoids both.

The check and the writes are not atomic, and I accept that. A client that claims in the middle of a withdrawal may have its active turned into idle, but under the new wait it sees idle and claims again. The server may also confirm at the very last moment, just before we write idle. It would then probably take the name as collected and set up a connection nobody uses, which its own timeouts should clear up. An atomic compare-and-set on the command word would close these gaps, but I would first have to check that `DirectBufferAccess` offers one, and the retry makes it unnecessary here.

Retrying on idle must not turn into an endless loop if something keeps resetting the slot. The existing check after `connected` is computed already throws when the client is not connected and the deadline has passed, and it now covers the lost claim as well as the mismatch. One small visible effect follows: a client whose slot is idle when time runs out gets the message that includes the request path rather than the shorter one. Both are an `IOException` with the same opening words.

The offsets, the command values and the way a claim is made stay as they are, so a server should see nothing from a client that it does not already handle, though I would confirm that against its accept loop. The driver factories build this driver from a file path and a login context and need no change. They just get fewer false timeouts.

A test can play the server by mapping the request file itself. It should write idle after the first claim and check that the client claims again with a new id and connects once that id is confirmed. It should also never answer, check that the constructor throws, and then find the slot idle with id 0. A third case overwrites the id before the deadline and checks that the slot is left untouched. The double read is hard to hit on purpose, so I would rely on several clients connecting at once to exercise it.

@@ -2,7 +2,9 @@
  * Client and server ends of a shared-memory connection, each built on two memory-mapped files used
  * as one-way pipes. The public constructor runs the client handshake over the server's
  * connectRequest file. It waits for idle, claims the slot as active with a random id, then waits
- * for confirm with that id echoed. After that it reads the per-connection file name and buffer
+ * for confirm with that id echoed. If the slot drops back to idle first, the claim was lost and
+ * the client claims again. If the deadline passes first, it withdraws its claim so that the slot
+ * is free for other clients. Once confirmed, it reads the per-connection file name and buffer
  * size. The package-private constructor takes a name the server already chose. Both paths call
  * setupStreams with the in and out extensions swapped, so each side's input file is the other's
  * output file. Each driver also registers with SHMDriverTimeOutMonitor and a JVM shutdown hook,
@@ -92,6 +94,12 @@
 	/**
 	 * Every wait shares one deadline of twice sTimeOutPoll fTimer ticks, measured from the start
 	 * of the call.
+	 * <p>
+	 * Several clients may claim the slot at the same time, and only the one whose id the server
+	 * confirms goes on. The others see either a confirm for a different id or, when they miss that
+	 * short window, a slot that is idle again. Both send them back to claim anew while time
+	 * remains. Each wait is judged by the value that ended it; reading the command again could
+	 * show a state that another client has set since.
 	 */
 	private void connectToServer(String aFileName) throws IOException
     {
@@ -110,16 +118,19 @@
         boolean connected = false;
         long endtime=fTimer.getTicks()+SHMConstants.sTimeOutPoll*2;
         
-        // When the confirm carries a different id, the loop goes round again to wait for idle and
-        // claim the slot anew, until the deadline.
+        // When the confirm carries a different id, or the slot goes back to idle without this
+        // client seeing a confirm, the loop goes round again to wait for idle and claim the slot
+        // anew, until the deadline.
         while (!isClosed && false==connected)
         {
-	        while(dba.getLongVolatile(SHMConstants.sCommandPos)!=SHMConstants.idle&&endtime>fTimer.getTicks())
+	        long command=dba.getLongVolatile(SHMConstants.sCommandPos);
+	        while(command!=SHMConstants.idle&&endtime>fTimer.getTicks())
 	        {
 	    		LockSupport.parkNanos(1);
+	    		command=dba.getLongVolatile(SHMConstants.sCommandPos);
 	        }   
         
-	        if(dba.getLongVolatile(SHMConstants.sCommandPos)!=SHMConstants.idle)
+	        if(command!=SHMConstants.idle)
 	        {
 	            throw new IOException("SHM> Client timed out waiting for server to respond on "+connectRequestPath);
 	        }
@@ -138,15 +149,25 @@
 	        }
 	        dba.putOrderedLong(SHMConstants.sRandomId, value);
 	
-	        while(dba.getLongVolatile(SHMConstants.sCommandPos)!=SHMConstants.confirm&&endtime>fTimer.getTicks())
+	        // Idle ends this wait as well. This client has just written active, so idle can only
+	        // mean that the slot was released by someone else and no confirm for this id will come.
+	        command=dba.getLongVolatile(SHMConstants.sCommandPos);
+	        while(command!=SHMConstants.confirm&&command!=SHMConstants.idle&&endtime>fTimer.getTicks())
 	        {
 	    		LockSupport.parkNanos(1);
+	    		command=dba.getLongVolatile(SHMConstants.sCommandPos);
 	        }          
-	        if(dba.getLongVolatile(SHMConstants.sCommandPos)!=SHMConstants.confirm)
-	        {
+	        if(command!=SHMConstants.confirm&&command!=SHMConstants.idle)
+	        {
+	            // Still active at the deadline. Left as it is, the claim would keep every later
+	            // client waiting for idle.
+	            withdrawClaim(value);
 	            throw new IOException("SHM> Client timed out waiting for server to respond");
 	        }
-	        connected=(dba.getLongVolatile(SHMConstants.sRandomId)==value);
+	        // A lost claim counts as not connected, just like a confirm for another client's id, so
+	        // the deadline check below bounds the retries in both cases.
+	        connected=(command==SHMConstants.confirm
+	                &&dba.getLongVolatile(SHMConstants.sRandomId)==value);
 	        if(connected==false&&endtime<fTimer.getTicks())
 	        {
 	            throw new IOException("SHM> Client timed out waiting for server to respond on "+connectRequestPath);
@@ -200,6 +221,23 @@
 
         setupStreams(baseDirectory, filename, fSHMDriver.IN_EXT, fSHMDriver.OUT_EXT,bufferSize);
     }
+
+	/**
+	 * Frees the connect slot when this client gives up on a claim the server has not confirmed in
+	 * time. A slot that holds a different id has been claimed by another client since, and is left
+	 * alone.
+	 */
+	private void withdrawClaim(long aClaimId)
+	{
+		if (dba.getLongVolatile(SHMConstants.sRandomId) == aClaimId)
+		{
+			// The id is cleared before the slot is opened, so the next client's active is not
+			// paired with this stale id. A client that claims in between has its active replaced
+			// by idle, which it takes as a lost claim and answers by claiming again.
+			dba.putOrderedLong(SHMConstants.sRandomId, 0L);
+			dba.putOrderedLong(SHMConstants.sCommandPos, SHMConstants.idle);
+		}
+	}
 	
 	/**
 	 * myID becomes the full base path. Both files are created if absent; an existing file is only
